The letters screen test says that tapping a record row's button opens it and that "a second tap closes it again", but it only ever taps once. A row that opens and then never closes would pass. The test also never records which tab the screen starts on, so the later tab switch has nothing to be compared with.

Make the test check what it describes: the screen starts on the first tab, a record row opens and closes again, and another row opens independently of the first. All existing checks must remain. Only the test changes.

The record part of this test lays the list out, takes the holder at position 0, asserts that its llDescItem is GONE, clicks tvButDescLay, lays out again and asserts VISIBLE. It then checks that the row at position 1 is still GONE and goes straight on to the rotation. The comment above the click promises a second tap that closes the row, but no such tap exists. The closing half of the toggle is stated and never exercised.

The cause is simply that the sequence stops one step early. It matters because opening and closing are different outcomes of the same button, and a one-way handler looks right for the first tap. The file's header has the same bias: it speaks of row expansion only, so a reader skimming it has no hint that closing is supposed to be covered as well.

Take a row handler that always sets its row to open. Under the present lines position 0 reads GONE, the tap makes it VISIBLE, position 1 reads GONE, and everything passes. With a second tap on position 0, that handler leaves the row VISIBLE where the test expects GONE, so the assertion fails. A handler that really toggles gives GONE, VISIBLE, GONE for position 0 and passes.

A second example is a handler that changes position 0 whichever row is tapped. The present lines only ever tap position 0, so they cannot tell it from a correct one. After the first row has been closed, I tap position 1 and expect GONE at 0 and VISIBLE at 1. The faulty handler gives VISIBLE at 0 and is caught there. I do this after closing row 0 rather than while it is open, because I don't want to decide in this test whether two rows may be open together. Nothing in these lines settles that question.

The starting tab is a smaller gap of the same sort. Right after setup the test checks that the pager's adapter reports 2 pages, but not which one is current. The tab step further on probably compares the current item with the second page, and that comparison only proves a switch if the screen did not begin there. Asserting that currentItem is 0 next to the page count supplies the missing before state. A screen that opened on page 1 would then fail immediately, before any click confuses the picture.

For the rows, the obvious route is to copy the existing click and lookup lines twice more. Each of those lookups is a long chain through findViewHolderForAdapterPosition and findViewById, and with three taps and checks on two positions the sequence would be hard to read. Two small private extensions on RecyclerView, next to layOut, suit the file better: one reads the description's visibility at a position, the other taps the button there and lays the list out again. The assertions then read as a short table of positions and states.

The tap helper has to look the row up each time. The present code already fetches the holder anew after the click, and that care matters more once taps repeat: after a rebind, a different holder may sit at position 0, and clicking a view kept from earlier could hit a detached row. The non-null assertions stay in both helpers, so a position that isn't laid out still fails loudly instead of counting as collapsed. Putting layOut inside the tap also means no check can read a row before it has been rebound.

Consecutive taps bring in the click guard, which can drop a quick second click as a double tap. Whether the row button goes through that guard still has to be checked, but clearing it before the second and third taps is harmless and keeps the result independent of how fast the test runs. I leave it out of the first row tap and out of the helper. That tap works today without clearing, and adding a reset there would quietly relax what the test currently demands.

No existing check is lost. Position 0 is still GONE before the tap and VISIBLE after it, and position 1 is still GONE while the first row is open. I add the initial GONE for position 1 too, so its later VISIBLE is a real transition. The comment that joined opening and closing gets split, so that each half stands above the tap it describes.

One effect on the rest of the sequence is that row 1 is open when the activity is recreated, whereas now row 0 is. The rotation step probably doesn't depend on which row that is, as its comment is concerned with both tabs coming back. The header sentence also needs to say that rows close on the next tap, since it would otherwise undersell the test. Nothing outside this test has to move.

@@ -1,6 +1,7 @@
 /*
  * Builds LetterActivity, finds its two fragments in the fragment manager, and checks list sizes,
- * tab switching and row expansion. It also checks that recreating the activity leaves exactly one
+ * tab switching, and that a record row opens on one tap and closes on the next. It also checks
+ * that recreating the activity leaves exactly one
  * fragment of each kind. The record list is measured and laid out by hand at a fixed 1080 by 1920
  * pixels, so view holders exist for its first rows.
  */
@@ -47,6 +48,21 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The visibility of the description block in the laid-out row at [position]. */
+    private fun RecyclerView.descVisibility(position: Int): Int =
+        findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.llDescItem)!!.visibility
+
+    /**
+     * Taps the description button of the row at [position] and lays the list out again. The row is
+     * looked up on every call, since a rebind may put another holder at that position.
+     */
+    private fun RecyclerView.tapDescButton(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.tvButDescLay)!!.performClick()
+        layOut()
+    }
+
     @Test
     fun sendTabListsTheLettersAndTheRecordRowsExpand() {
         val controller = Robolectric.buildActivity(LetterActivity::class.java).setup()
@@ -54,6 +70,8 @@
         val pager = activity.binding.viewPager
         // The pager's adapter reports two pages, one per tab.
         assertEquals(2, pager.adapter!!.count)
+        // The screen opens on the first tab, so reaching the second one later is a real switch.
+        assertEquals(0, pager.currentItem)
 
         val send = activity.supportFragmentManager.fragments.filterIsInstance<LetterSendFragment>().single()
         val sendList = send.binding.letterRecyclerView
@@ -74,19 +92,30 @@
         val list = record.binding.recordRecyclerView
         list.layOut()
         assertEquals(7, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.GONE, row.findViewById<View>(R.id.llDescItem)!!.visibility)
+        assertEquals(View.GONE, list.descVisibility(0))
+        assertEquals(View.GONE, list.descVisibility(1))
 
-        // its button opens the row, a second tap closes it again
-        row.findViewById<View>(R.id.tvButDescLay)!!.performClick()
+        // its button opens the row
         // The click changes the row's state; laying out again rebinds, so the holder at position 0
         // shows the new visibility.
-        list.layOut()
-        val opened = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, opened.findViewById<View>(R.id.llDescItem)!!.visibility)
+        list.tapDescButton(0)
+        assertEquals(View.VISIBLE, list.descVisibility(0))
         // Only the tapped row opens; the row at position 1 stays collapsed.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.llDescItem)!!.visibility)
+        assertEquals(View.GONE, list.descVisibility(1))
+
+        // a second tap closes it again
+        // The taps follow each other at once, so the guard is cleared first; otherwise it could
+        // drop this one as a double tap.
+        com.torvavio.lib_middle.ClickGuard.reset()
+        list.tapDescButton(0)
+        assertEquals(View.GONE, list.descVisibility(0))
+        assertEquals(View.GONE, list.descVisibility(1))
+
+        // the next row opens on its own tap, and the one just closed stays closed
+        com.torvavio.lib_middle.ClickGuard.reset()
+        list.tapDescButton(1)
+        assertEquals(View.GONE, list.descVisibility(0))
+        assertEquals(View.VISIBLE, list.descVisibility(1))
 
         // a rotation recreates the screen, and the system brings back both tabs
         val again = controller.recreate().get()
